Bypass holders who type a blocked command such as a version or plugins command always get the full list of every loaded plugin, even when they add a plugin name after the command. On a server with many plugins, checking one plugin's version means scrolling through the whole list. When a word follows the command, it should narrow the list: an exact plugin name shows only that plugin, otherwise every plugin whose name starts with the word is shown. Without a word, the full list stays. A blocked command should also produce the list only once, even if it matches more than one configured entry.

Today the blocked-commands loop checks the lowercased message against "/" + command, either exactly or followed by a space. For a bypass holder it cancels the event, sends Main.blockedCmdsLineFirst, walks every plugin from Bukkit.getPluginManager().getPlugins() and fills blockedCmdsLineList with each name and description version, then sends blockedCmdsLineLast. The matching already accepts a trailing argument, since startsWith("/" + command + " ") lets "/ver essentials" through, but everything after the command is then thrown away. The argument is accepted but has no effect, which is the gap I want to close.

I keep the matching and the non-bypass path exactly as they are and change only what the bypass holder receives. Two small private helpers do the work. One takes the lowercased message and the matched entry and returns the first word after the command, or an empty string when nothing follows. Because the message matched "/" + command, skipping command.length() + 1 characters of that same lowercased string is always safe. I pass the lowercased message rather than the raw one because lowercasing can change a string's length for some characters, and the match was made against the lowercased form. The other helper builds the list of plugins to show. With an empty filter it takes every plugin, in the order the plugin manager gives them. Otherwise it collects plugins whose lowercased name starts with the filter, and it returns a single plugin immediately when a name equals the filter.

I considered filtering with a plain prefix test inside the existing loop, which would be the smallest change. I rejected it because "/ver essentials" would then also list every plugin that merely begins with that name, and an exact name should get a precise answer. A substring match would be looser still and makes short words noisy. Exact-first with a prefix fallback gives a precise result for full names and still helps with abbreviations. When nothing matches, I still send the first and last lines with no entries between them. That tells the holder the command ran and found nothing, and it avoids inventing a new message text.

The bypass branch also lacked a return, unlike the other two branches. If blocked-commands held the same entry twice, or the message matched two entries, the holder received the list twice. Adding a return after the last line makes each branch end the handler once it has answered. This is the one change a caller could notice apart from the filtering. The header comment and the comment above the permission check both describe every loaded plugin being listed, so I update both, along with the per-plugin comment inside the loop. The new helpers need java.util.ArrayList and java.util.List imports.

Take Essentials, EssentialsChat and WorldEdit as the loaded plugins, with "ver" in blocked-commands. Today "/ver essentials" sends the first line, three entries and the last line. After the change it sends the first line, only Essentials, and the last line. "/ver ess" shows Essentials and EssentialsChat. "/ver" and "/ver " both show all three, because trimming the rest leaves an empty filter. "/ver zzz" shows just the first and last lines. "/Ver WorldEdit" matches through the lowercased message and shows WorldEdit alone.

Tests should cover these cases: no argument lists everything in plugin manager order, an exact name wins over prefix siblings, prefix matching ignores case, extra words after the first one are ignored, a duplicated blocked entry yields a single list, and non-bypass players still get only the help lines.

@@ -2,11 +2,16 @@
  * Checks typed commands before they run. Commands in version-commands are cancelled and answered
  * with the help lines. Commands in blocked-commands are cancelled as well, showing bypass holders
  * the plugin list between the configured first and last lines, and everyone else the help lines.
+ * A bypass holder may add a word after the command to list only the plugin of that name, or the
+ * plugins whose names start with it.
  */
 package hyro.plugin.TidyCore.listeners;
 
 import hyro.plugin.TidyCore.Main;
 import hyro.plugin.TidyCore.utils.MessageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,17 +39,19 @@
         }
         for (String command : Main.getTidyConfig().getStringList("blocked-commands")) {
             if (event.getMessage().toLowerCase().equals("/" + command) || event.getMessage().toLowerCase().startsWith("/" + command + " ")) {
-                // Holders of the bypass-blocked-cmds node get every loaded plugin with its version
-                // instead of the help text.
+                // Holders of the bypass-blocked-cmds node get the loaded plugins with their versions
+                // instead of the help text, narrowed by the first word after the command if any.
                 if (event.getPlayer().hasPermission(Main.bypassblockedcmds)) {
                     event.setCancelled(true);
+                    String filter = getArgument(event.getMessage().toLowerCase(), command);
                     MessageUtils.sendToPlayerWithoutConfig(player, Main.blockedCmdsLineFirst);
-                    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-                            // One line per loaded plugin, with <plugin> and <version> in
+                    for (Plugin plugin : selectPlugins(filter)) {
+                            // One line per selected plugin, with <plugin> and <version> in
                             // blockedCmdsLineList replaced by its name and description version.
                             MessageUtils.sendToPlayerWithoutConfig(player, Main.blockedCmdsLineList.replaceAll("<plugin>", plugin.getName()).replaceAll("<version>", plugin.getDescription().getVersion()));
-                    }                   
+                    }
                     MessageUtils.sendToPlayerWithoutConfig(player, Main.blockedCmdsLineLast);
+                    return;
                 } else {
                     event.setCancelled(true);
                    for(String msg : Main.getTidyConfig().getStringList("help")){
@@ -55,4 +62,33 @@
             }
         }
     }
+
+    // Returns the first word typed after the matched command in the lowercased message, or an
+    // empty string when the command was typed on its own.
+    private static String getArgument(String lowerMessage, String command) {
+        String rest = lowerMessage.substring(command.length() + 1).trim();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return rest.split("\\s+")[0];
+    }
+
+    // With no filter every loaded plugin is returned. Otherwise a plugin whose name equals the
+    // filter, ignoring case, is returned on its own; failing that, every plugin whose name starts
+    // with the filter.
+    private static List<Plugin> selectPlugins(String filter) {
+        List<Plugin> shown = new ArrayList<>();
+        for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+            String name = plugin.getName().toLowerCase();
+            if (!filter.isEmpty() && name.equals(filter)) {
+                shown.clear();
+                shown.add(plugin);
+                return shown;
+            }
+            if (filter.isEmpty() || name.startsWith(filter)) {
+                shown.add(plugin);
+            }
+        }
+        return shown;
+    }
 }
